When two of these horizontal modules sit on one screen, their list scroll positions get mixed up across configuration changes and process restore. Every instance inflates the same child layout, so the recycler inside each one carries the same id. The window's shared view-state map then keeps only one entry for all of them, and every module comes back at whichever position was saved last. Each module should save and restore its own children's state, including its scroll position, independently of any sibling module. A single module with an id should restore exactly as it does now.

The view builds its content by inflating the binding into itself, so its children are the title bar, the recycler and the bottom button. Their ids come from the shared layout and are identical in every instance. The class never overrides any of the view-state hooks. It relies on the platform default: during a save, every child with an id writes its state into the single SparseArray that the window passes down the hierarchy, keyed by that id.

That default breaks as soon as a screen holds more than one module. Say a screen has two modules, with ids A and B. The user scrolls the first list so that item 5 is at the start, and leaves the second at item 0. During the save, the first module's recycler puts its state under the shared recycler id, and then the second module's recycler puts its state under the same key and replaces it. On restore both recyclers read that one entry, so both lists open at item 0. Reverse the scroll positions and both open at item 5. The title bar and the button share a key across instances in the same way. The title bar probably keeps little state, but the collision applies to it too.

The public getLayoutState and restoreLayoutState pair does not help here. It only works when a caller stores the Parcelable itself, and the automatic view-state pass that runs on rotation or process death never uses it. Renaming or regenerating child ids per instance is not a fix either. The ids come from the binding and other code probably relies on them. Generated ids would also change between process lives, so the saved entries would no longer match on restore.

The usual remedy for a compound view is to move its children's state into its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The platform then stops walking into the children and calls only this view's onSaveInstanceState and onRestoreInstanceState, under this view's own id. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each child against it, so every child saves exactly what it saved before, including the recycler's layout manager position. That array goes into a SavedState next to the super state. On restore I unwrap it, pass the super state up, and call restoreHierarchyState on each child with the private array.

With this in place, the example above gives the window map two separate entries. Key A holds a SavedState whose private array has the first list's recycler state, showing item 5. Key B holds one whose array has the second list's state, at item 0. Each module gets its own entry back, so the first list opens at item 5 and the second at item 0, and swapping the positions swaps the result.

A single module, which is how the spotlight screen uses it through the hsmvRelatedBonuses id, still restores to the same position. The only difference is that its children's state now sits one level down, inside the module's own entry, instead of directly in the window map. setAdapter, updateTitleBarViewState and the listener wiring are untouched, and getLayoutState and restoreLayoutState still read and write the layout manager directly.

There is one behaviour change to accept. dispatchFreezeSelfOnly saves only if the module itself has an id, which is the ordinary platform rule for any view. Until now an id-less module still had its recycler's state saved, because that recycler's id made its way into the window map directly. From now on an id-less module saves nothing. I accept this because the old behaviour was only correct by accident, with a single instance, and every usage I know of gives the module an id. I note the requirement in the class comment.

The SavedState itself is a static nested class extending BaseSavedState. It writes the private array with writeSparseArray and reads it with readSparseArray. The signatures of those two methods differ between platform levels, so I write through a raw SparseArray cast and read with an unchecked assignment. Both compile everywhere, and the warnings are suppressed at those two spots. The child states are Parcelables defined by other classes, such as the RecyclerView and LinearLayoutManager saved states, so reading them needs a class loader. I provide a ClassLoaderCreator, so the framework passes the right loader when it has one. The plain createFromParcel falls back to the SavedState class's own loader rather than null. I call super(in) instead of the two-argument BaseSavedState constructor so I don't depend on a newer API level.

The restore path has to cope with a state that is not a SavedState, for example the bare empty state that can arrive from elsewhere. In that case it hands the state straight to super and returns. If childStates is null, which should not happen but costs nothing to check, it skips the child loop. onSaveInstanceState always calls super first, because the framework checks that super was called and throws otherwise.

This needs new imports for Parcel and SparseArray. The class comment says the scroll state "can be saved and restored", and I extend it to say that each instance keeps its own children's state under its own id. Where initLayout inflates the binding I also add a short comment: the children carry fixed ids, and their state is deliberately kept inside this view's saved state. Otherwise a later reader may drop the overrides as unnecessary.

The same-package injector writes the titleBarMapper field and HorizScrollingModuleView_ViewBinding calls onBottomButtonClicked. I don't rename either of them, and I don't touch the listener interface or the Tracking class, so SpotlightPresenter and the activity compile unchanged.

A Robolectric test should put two modules with distinct ids in a parent, give both an adapter, and scroll the first one to position 5. It should call saveHierarchyState on the parent, inflate a fresh pair with the same ids, restore, and assert that the first list's first visible position is 5 and the second's is 0. A second case should confirm that one module with an id round-trips its position. A third should show that an id-less module stores nothing in the container.

@@ -5,16 +5,20 @@
  * disabled visibility scroll listener and applies an optional XML title attribute. Callers supply
  * the adapter, title state and listener. The listener gets debounced bottom button clicks and,
  * once tracking is enabled, sets of visible adapter positions. The layout manager's scroll state
- * can be saved and restored.
+ * can be saved and restored. For the automatic view-state pass, each instance keeps its children's
+ * state inside its own saved state under its own id. Several modules on one screen therefore do not
+ * overwrite each other, but each one needs an id to have its state saved at all.
  */
 package com.welraro.android.mvp.ui.view.list.horiz;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +96,20 @@
         initLayout(attrs);
     }
 
+    /**
+     * The children share fixed ids across instances, so they must not write into the window-wide
+     * container themselves. Their state is saved in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitleBarListener(TitleBarView.TitleBarViewEvents listener) {
         binding.tbvTitle.bindViewEvents(listener);
     }
@@ -152,6 +170,8 @@
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.size_12);
         setBackgroundResource(ViewUtilKt.resolveColor(this, R.attr.pandoColorNeutral2));
 
+        // The inflated children have the same ids in every instance; their state is kept inside
+        // this view's SavedState so sibling modules do not overwrite each other.
         binding = ViewHorizScrollingModuleBinding.inflate(LayoutInflater.from(getContext()), this);
         // Clicks reach onBottomButtonClicked through a debouncing wrapper given 800 ms.
         binding.bBottomButton.setOnClickListener(new DebouncingOnClickListener(800L, this::onBottomButtonClicked));
@@ -236,6 +256,31 @@
         binding.rvRecycler.getLayoutManager().onRestoreInstanceState(parcelable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public interface HorizScrollingModuleListener {
         void onBottomButtonClicked();
 
@@ -266,4 +311,47 @@
         }
     }
 
+    /**
+     * Holds the children's states for one instance, keyed by their ids, so they are stored under
+     * this view's id rather than directly in the window-wide container.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
